When a value cannot be converted between text and a native type, the exception says too little to find the cause. Reading gives only "Could not parse: " and the value. Writing gives the JDK's bare complaint about an input string, and a malformed configured number pattern fails without naming the property that holds it. In a report with many tags, that leaves people guessing. Conversion failures in both directions should state the value, type, format and locale, and a bad configured pattern should name its property. Exception types, the existing message start and all successful results must stay the same.

The conversions fail in five kinds of place, and none of them says enough. On the way in, the numeric branch and the end of the date handling both throw a NumberFormatException whose whole message is "Could not parse: " plus the text. On the way out, Double.parseDouble and Long.parseLong are called directly on raw.toString(), so whatever the JDK says is all anyone gets. The fifth is the configured number pattern, handed straight to applyPattern.

What is missing is the context of the conversion. The same text can be fine for one type and hopeless for another, and fine in one locale but not the next. At every one of these points type, format and locale are in scope, yet none of them reaches the message. The callers mostly take type and pattern from tag attributes, so those values are exactly what a report author would search for.

Take reading "1,234x" as a NUMBER with an empty format and Locale.US. Assuming the cursor reports the trailing x as unparsed, as it should, today's message is "Could not parse: 1,234x". With the context added it becomes "Could not parse: 1,234x (type NUMBER, format '', locale en_US)". The beginning is unchanged, so anything that looks at the start of the message keeps working, while a comparison against the complete text would notice the longer ending.

The date failure benefits even more from the type. A mistyped type name is not rejected as such; it ends up in the same final throw, where the value alone looks like a data problem. Seeing "type NUMBR" in the message settles the matter at once. I note that in the comment above the throw, because it is the reason the type belongs there and not merely the format.

Writing is the weaker direction today. Given the text "n/a" and type NUMBER, Double.parseDouble fails with For input string: "n/a", which does not even say that a report value was being formatted. The new message is "Could not format: n/a (type NUMBER, format '#,##0', locale en_US)" when that pattern and locale are in use. The wording differs from the reading side on purpose, so the direction is clear from the first words.

The date branch of writing has a trap of its own. A running total is passed in at least one caller as Double.toString(total), so a total of 1500 arrives as "1500.0". If the tag asks for a date type, Long.parseLong refuses it and complains only about the input string. I do not want to start accepting such text, since that would change a result; I only want the failure to show that a date type was applied to it.

For these two cases I catch the NumberFormatException and throw a new one that carries the original as its cause. The type stays NumberFormatException, which matters because the comment by the date failure says callers rely on handling one exception type. NumberFormatException has no constructor taking a cause, so initCause does that job. The two reading failures have no useful underlying exception and pass null, in which case no cause is set.

The configured patterns need different treatment. If the override for numbers, currencies or percents is malformed, applyPattern throws an IllegalArgumentException about the pattern, and nothing tells the reader that the pattern came from configuration and not from the tag. Someone could inspect the report definition for a long time without finding it. A pattern such as "0.0.0" in format.number should instead produce "Bad pattern in property format.number: 0.0.0", again with the JDK's exception as the cause. It remains a plain IllegalArgumentException, because it is not the value that is wrong.

I considered checking those overrides once when they are read. Throwing from a static initialiser would make the whole class unusable, including for reports that never format a currency, and ignoring a bad override would quietly alter the output. Reporting at the point of use keeps the timing and the exception type as they are. The property names are therefore written out where each pattern is applied, and they have to match the names under which the patterns are read.

Logging would be the other obvious route, but every failure here already reaches the caller as an exception, so a log record would only repeat it, and it would print report values to a log whose audience I do not know. Enriching the exception puts the detail wherever the caller already handles it. I also leave the parse position out: the numeric branch has one cursor, but the date handling makes several attempts, and a single index would mislead there.

A few edge cases shape the message. An empty format is common, so I put the format in quotes; format '' is clearly empty, whereas an unquoted gap would look like a mistake. A null format never gets as far as the message, because format is dereferenced before any of these conversion failures can occur, so the message needs no special case for it. The cast to DecimalFormat stays as it is and only IllegalArgumentException is caught around it, so a ClassCastException would pass through untouched. Successful calls run the same parsing and formatting as before.

Tests should pin down each failure separately: a bad number and a bad date on reading, "n/a" as NUMBER and "1500.0" as DATE on writing. Each should assert NumberFormatException, the opening words, and the presence of type, format and locale; the writing cases should also assert a non-null cause. A malformed override is harder to test, since it probably has to be configured before the class loads, but one such case should check that the property is named. A few ordinary values in both directions should confirm that results do not move.

@@ -112,7 +112,7 @@
                 Number number = numberFormat.parse(str, position);
 
                 if (position.isIncomplete(str))
-                    throw new NumberFormatException("Could not parse: " + str);
+                    throw conversionFailure("Could not parse: " + str, type, format, locale, null);
                 return number;
                 }
             }
@@ -311,7 +311,8 @@
             return dt;
 
         // Date failures also throw NumberFormatException, so callers handle one exception type.
-        throw new NumberFormatException("Could not parse: " + str);
+        // A mistyped type name ends up here as well, which the type in the message gives away.
+        throw conversionFailure("Could not parse: " + str, type, format, locale, null);
     }
 
     /** Convert the passed raw object based on the passed type to a string text.
@@ -356,19 +357,19 @@
             {
             nf = NumberFormat.getNumberInstance(locale);
             if (numberPattern != null)
-                ((DecimalFormat)nf).applyPattern(numberPattern);
+                applyConfiguredPattern(nf, numberPattern, "format.number");
             }
         else if (type.equals("CURRENCY"))
             {
             nf = NumberFormat.getCurrencyInstance(locale);
             if (currencyPattern != null)
-                ((DecimalFormat)nf).applyPattern(currencyPattern);
+                applyConfiguredPattern(nf, currencyPattern, "format.currency");
             }
         else if (type.equals("PERCENT"))
             {
             nf = NumberFormat.getPercentInstance(locale);
             if (percentPattern != null)
-                ((DecimalFormat)nf).applyPattern(percentPattern);
+                applyConfiguredPattern(nf, percentPattern, "format.percent");
             }
         if (nf != null)
             {
@@ -380,7 +381,16 @@
             if (raw instanceof java.lang.Number)
                 return nf.format(((Number)raw).doubleValue());
             else
-                return nf.format(Double.parseDouble(raw.toString()));
+                {
+                try
+                    {
+                    return nf.format(Double.parseDouble(raw.toString()));
+                    }
+                catch (NumberFormatException e)
+                    {
+                    throw conversionFailure("Could not format: " + raw, type, format, locale, e);
+                    }
+                }
             }
 
         int style = -1;
@@ -401,7 +411,16 @@
         if (raw instanceof java.util.Date)
             return tf.format((Date)raw);
         else
-            return tf.format(new Date(Long.parseLong(raw.toString())));
+            {
+            try
+                {
+                return tf.format(new Date(Long.parseLong(raw.toString())));
+                }
+            catch (NumberFormatException e)
+                {
+                throw conversionFailure("Could not format: " + raw, type, format, locale, e);
+                }
+            }
         }
 
     /** Get the DateFormat for the passed style and type. A style of -1 uses the medium style.
@@ -432,4 +451,42 @@
         String frac = (str.substring(dot + 1, end) + "000").substring(0, 3);
         return str.substring(0, dot + 1) + frac + str.substring(end);
     }
+
+    /**
+     * Apply a number pattern that comes from the configuration. A malformed pattern is reported
+     * together with the property that holds it, since the tag being formatted is not at fault.
+     *
+     * @param nf The number format to change.
+     * @param pattern The configured pattern.
+     * @param property Name of the property the pattern was read from.
+     */
+    private static void applyConfiguredPattern(NumberFormat nf, String pattern, String property) {
+        try {
+            ((DecimalFormat)nf).applyPattern(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad pattern in property " + property + ": " + pattern, e);
+        }
+    }
+
+    /**
+     * Build the exception for a value that cannot be converted. The type, format and locale in
+     * force are added to the message, so that the tag at fault can be found.
+     *
+     * @param problem What went wrong, including the value.
+     * @param type Type of data that was asked for.
+     * @param format The format string that was asked for.
+     * @param locale Locale used for the conversion.
+     * @param cause The underlying failure, or null if there is none.
+     * @return The exception, for the caller to throw.
+     */
+    private static NumberFormatException conversionFailure(String problem, String type, String format,
+            Locale locale, NumberFormatException cause) {
+        // The format is quoted so that an empty one is still recognisable.
+        NumberFormatException failure = new NumberFormatException(problem + " (type " + type
+                + ", format '" + format + "', locale " + locale + ")");
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
 }
